The address row test says that clicking the row requests location access, opens the addresses screen and logs two analytics actions. However, it only looks at the screen and the analytics after the permission grant has been delivered, and it compares only the last two community_screen events. A row that opens the screen only once access is granted, or that logs an extra event, would still pass. The test should prove that the screen and exactly those two events come from the click itself, while the request is unanswered, and that delivering the grant adds neither. All existing checks must stay.

The header comment of this test makes a clear claim: the click requests ACCESS_FINE_LOCATION, opens the addresses screen for group 20 at address 1, and logs two analytics actions. The body does not prove that claim. After `view.performClick()` it reads only the recorded permission request. It then grants the permission and calls `onRequestPermissionsResult`, and only after that does it read `nextStartedActivity` and the analytics. By then two things have happened to the page, so neither result can be credited to the click.

The order matters because opening the screen from the permission callback is a plausible regression. Suppose the row only requests access on the click and starts `CommunityAddressesFragment` when the grant arrives. Under the present lines, `nextStartedActivity` is read after the grant, so it returns that intent with `group_id` 20 and address id 1, and the test passes. A user who ignores or refuses the request would then never reach the addresses. With the checks placed before the grant, `nextStartedActivity` gives null at that point, and the test fails at `opened.getStringExtra`.

The analytics check has a related gap. It filters `Analytics.committed()` by the name `community_screen` and keeps `takeLast(2)`. If the click logs `permission`, `permission`, `address`, the last two actions are still `permission` and `address`, so the duplicate goes unnoticed. If the log already ends with `permission` and `address` before the click, a click that logs nothing passes as well. `Analytics.committed()` is called on the name itself and not on the page, so events from opening the page, or from another test in the same process, are probably in that list too.

To fix this I take the number of `community_screen` actions just before the click and afterwards compare everything beyond that count. In the duplicate case the comparison sees three actions against the expected two and fails. In the stale case the count is 2, dropping 2 leaves an empty list, and the test fails again. I prefer this to clearing the log, because I would have to check whether `Analytics` offers a safe way to do that. Comparing the whole list is no option either, since it would make the result depend on whatever ran earlier.

The queue of started activities needs the same care. `nextStartedActivity` hands back the oldest unread intent, so a screen started while the page was opening could be mistaken for the one from the click. I therefore assert that it is null right before `performClick()`. For a row that behaves as the header describes this changes nothing, because today's check already expects the first intent in the queue to be the addresses screen.

Moving the checks up must not lose what their late position covered. Today the analytics comparison runs after the grant, so it would notice an unrelated event logged last by the callback. I keep a comparison at that point as well, now against the count taken before the click, and I add a null check on `nextStartedActivity`. Together they say that delivering the grant neither opens a second screen nor logs another event. I leave both before `page.settle`, because settling lays the page out again and this test has never claimed anything about events logged during that phase.

The same filter and map are now needed three times: for the count, after the click and after the grant. A small private function in the test class keeps the three in step, whereas separate copies could drift apart in the event name or the parameter key. The expected actions stay written out in each assertion, so a failure shows directly which phase went wrong.

The rest of the flow stays as it is. The fix is still seeded before the result is delivered, the grant still carries the recorded request code, and the checks for "Terminal 1", the hidden hint and the hidden work details remain. The header comment has to change with the body, since it should say that the click's effects are checked while the request is unanswered. The one assumption worth confirming by running the test is that the row starts the screen synchronously in its click handler, which the header's wording implies.

@@ -1,10 +1,11 @@
 /*
  * Checks the community page's address-map row before and after location access. Permission is
  * denied before CommunityPage opens, so the row shows its hint, the count 5 and the first address.
- * Clicking the row requests ACCESS_FINE_LOCATION. The test then grants it, seeds a last known GPS
- * fix, and passes the grant to the activity's onRequestPermissionsResult itself. The click also
- * opens the addresses screen for group 20 at address 1 and logs two analytics actions. After
- * settling, the row shows the nearest address and hides the hint and work details.
+ * Clicking the row requests ACCESS_FINE_LOCATION, opens the addresses screen for group 20 at
+ * address 1 and logs two analytics actions, all checked while the request is still unanswered.
+ * The test then grants it, seeds a last known GPS fix, and passes the grant to the activity's
+ * onRequestPermissionsResult itself, which must open and log nothing more. After settling, the
+ * row shows the nearest address and hides the hint and work details.
  */
 package com.vk.profile.adapter.items
 
@@ -22,6 +23,7 @@
 import com.vk.profile.CommunityPage
 import com.vk.profile.ui.community.adresses.CommunityAddressesFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,10 +45,25 @@
         assertEquals("5", view.findViewById<TextView>(R.id.count).text.toString())
         assertEquals("1 Quay Street, ground floor", view.findViewById<TextView>(R.id.address).text.toString())
 
+        // Events and screens from before the click must not be taken for its own.
+        val loggedBefore = screenActions().size
+        assertNull(shadowOf(page.activity).nextStartedActivity)
         view.performClick()
         // The recorded request carries the request code that must be passed back in the result.
         val request = shadowOf(page.activity).lastRequestedPermission
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions.single())
+
+        // The request is still unanswered, so the screen and the events below come from the click
+        // and do not wait for the grant.
+        val opened = shadowOf(page.activity).nextStartedActivity
+        assertEquals(CommunityAddressesFragment::class.java.name, opened.getStringExtra(NavigatorActivity.KEY_FRAGMENT))
+        val args = opened.getBundleExtra(NavigatorActivity.KEY_ARGS)!!
+        assertEquals(20, args.getInt("group_id"))
+        assertEquals(1, (args.getSerializable("address") as Address).id)
+        // Every event since the click is compared, in order: the permission request, then the
+        // address opening.
+        assertEquals(listOf("permission", "address"), screenActions().drop(loggedBefore))
+
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         // The user stands by the airport: of the five addresses, "Terminal 1" is the nearest.
         val location = Location(LocationManager.GPS_PROVIDER).apply { latitude = 59.801; longitude = 30.262; time = 1 }
@@ -56,14 +73,9 @@
         // the recorded code.
         page.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
 
-        val opened = shadowOf(page.activity).nextStartedActivity
-        assertEquals(CommunityAddressesFragment::class.java.name, opened.getStringExtra(NavigatorActivity.KEY_FRAGMENT))
-        val args = opened.getBundleExtra(NavigatorActivity.KEY_ARGS)!!
-        assertEquals(20, args.getInt("group_id"))
-        assertEquals(1, (args.getSerializable("address") as Address).id)
-        // Only the last two community_screen events are compared, in order: the permission
-        // request, then the address opening.
-        assertEquals(listOf("permission", "address"), Analytics.committed().filter { it.name == "community_screen" }.map { it.params["action"] }.takeLast(2))
+        // Delivering the grant opens no second screen and logs no further community_screen event.
+        assertNull(shadowOf(page.activity).nextStartedActivity)
+        assertEquals(listOf("permission", "address"), screenActions().drop(loggedBefore))
 
         // settle lays the page out again, so the bound row shows the address chosen from the
         // location.
@@ -73,4 +85,8 @@
         assertEquals(View.GONE, view.findViewById<View>(R.id.work_details).visibility)
         page.server.stop()
     }
+
+    // The actions of all community_screen events logged so far, oldest first.
+    private fun screenActions() =
+        Analytics.committed().filter { it.name == "community_screen" }.map { it.params["action"] }
 }
